Upgrading from an old install can leave the highlighter list in a poor state. When both `todo.db` and `item.db` are on the device, `initDB` handles only the first, and a later call adds the second file's highlighters with repeated colors and clashing `seq` values. An old file without highlighters leaves the table empty, with no starter set.

One `initDB` call should carry over every old file present. Each color should be brought over once per call, numbered consecutively in its old order after the rows already stored. The starter highlighters should appear whenever the table is still empty afterwards.

`initDB` treats its three jobs as alternatives. It checks `todo.db` first, looks at `item.db` only in an `else if`, and reaches the starter highlighters only in the final `else`. That shape assumes that at most one old file exists and that an old file always supplies highlighters. Neither assumption is checked anywhere in the function, and both can fail on a device that has gone through several versions of the app.

The first consequence concerns a device that has both files. The first call migrates `todo.db`, deletes it and returns, while `item.db` stays on disk. The next call no longer finds `todo.db`, so it takes the `item.db` branch and inserts those highlighters on top of the ones already stored. The user's list therefore changes between two calls, although nothing was done to it in between.

The rows added by that second call also fit badly. Both branches build `FreeHighlighter(0L, it.color, it.color, it.seq)`, so the `seq` of the old file is copied as it stands, without regard to what the table already holds. Nothing compares colors either. Since the color fills both text fields, two highlighters with the same color differ only in their `seq`, and the second one gives the user no additional choice.

A concrete case shows it. Suppose `todo.db` holds `#FF857C` with `seq` 0 and `#98D7FF` with `seq` 1, while `item.db` holds `#98D7FF` with `seq` 0 and `#83E68D` with `seq` 1. Starting from an empty table, the present code stores two rows in the first call and two more in the second. The result is four rows, with `#98D7FF` twice, two rows at `seq` 0 and two at `seq` 1.

The second consequence concerns an old file with no highlighters in it. The branch for that file inserts an empty list, deletes the file and ends. The count check sits in the other branch, so the table stays empty and no starter set is inserted. Only a further call, when the file is gone, would reach the seeding. Until then the user has nothing to highlight with.

I want `initDB` to be a sequence instead of a choice: migrate `todo.db` if it exists, migrate `item.db` if it exists, then seed if the table is still empty. Each step becomes a private function that makes its own decision. The existing `exists()` checks move into the two migration functions, so the code that opens, closes and deletes each database keeps its place within its own block.

The order of the two files matters. `todo.db` goes first, as it does today, because its events reference highlighters by color and should not depend on `item.db` being readable. Reading both files up front and inserting one merged list would be slightly simpler, but a damaged `item.db` would then block the to-do items as well. With the sequence, a failure in `item.db` comes after `todo.db` has been fully handled and deleted, and the next call only has `item.db` left to try.

To keep a color from being repeated, `initDB` creates one mutable set and passes it to both migrations. `carryOverHighlighters` filters the old colors through `carriedColors.add(it)`, which returns false for a color that is already in the set. That covers a repeat inside one file as well as a repeat across the two files. The comparison is exact, which is what I want, because the events reference their highlighter by that color string and a normalised color might no longer match.

For the numbering, I sort each file's highlighters by their old `seq` and keep only the colors, since the color and the position are all that the new row needs. The new `seq` is the index in the filtered list plus `getHighlighterCount()`, read just before the insert. The example above now finishes in one call: `#FF857C` gets 0, `#98D7FF` gets 1, the repeated `#98D7FF` is dropped, and `#83E68D` gets 2 because the count is 2 at that point. The seeding step then sees a count of 3 and returns.

Renumbering does change one result for a single old file. If its `seq` values have gaps or repeats, the stored values become consecutive while the order stays the same. A file already numbered 0, 1, 2 with distinct colors gives the same rows as before when the table is empty. If a file holds `#FF857C` twice at 0 and 1 and `#98D7FF` at 2, the present code stores three rows, and the new code stores two, at 0 and 1.

The seeding condition itself does not change: any count other than 0 returns without inserting. What changes is that the check always runs after the migrations. With a `todo.db` that has no highlighters, no `item.db` and an empty table, the present call ends with an empty table. The new call finds a count of 0 and inserts `defaultHighlighters()`. That function stays public and unchanged, because the welcome activity calls it directly on the view model.

There is also a threading detail in the `item.db` branch. `oldItemDB.dao().getHighlighters()` is called without `withContext(Dispatchers.IO)`, whereas the corresponding read for `todo.db` has it. If that DAO method is not a suspending one, Room by default refuses to run it on the main thread. As this read now also runs right after a `todo.db` migration, I put it on the IO dispatcher like the others, which is correct in either case.

Some limits remain. The set lives for one call, so if `todo.db` was migrated by an earlier call and only `item.db` is left, a color from that earlier run can still be added again. Preventing that needs a read of the stored colors, which the repository probably could offer, but I would rather not widen the change to it. Likewise, numbering from the count can meet an existing `seq` if the stored rows have gaps. It still avoids restarting at 0 every time.

Tests should cover both files present with one shared color, checking the rows, their `seq` values and that both files are gone after a single call. A second case should use an old file without highlighters and expect the starter set. A third should repeat a color inside `todo.db` and use gapped `seq` values, expecting consecutive numbers in the old order. Finally, a call with no old files should still seed an empty table and leave a non-empty one alone, and a second call after any of these should add nothing.

@@ -42,13 +42,24 @@
             FreeHighlighter(0L, "#B367FF", "#B367FF", 3)
         )
     }
+    /**
+     * Carries over todo.db and then item.db, whichever of them exist, and seeds the starter
+     * highlighters if the table is still empty afterwards.
+     */
     suspend fun initDB(){
-        val migrationFilePaths = listOf(
-            application.getDatabasePath("todo.db"),
-            application.getDatabasePath("item.db")
-        )
-
-        if(migrationFilePaths[0].exists()){
+        // Colors carried over so far in this run, so the second file cannot repeat the first.
+        val carriedColors = mutableSetOf<String>()
+        migrateTodoDB(carriedColors)
+        migrateItemDB(carriedColors)
+        seedDefaultHighlighters()
+    }
+
+    /**
+     * Moves the highlighters and day to-dos of todo.db into the current databases and deletes the
+     * file. Does nothing if the file does not exist.
+     */
+    private suspend fun migrateTodoDB(carriedColors: MutableSet<String>){
+        if(application.getDatabasePath("todo.db").exists()){
             val helper = TodoDB2Helper()
             // Locking on OldDB keeps a single shared instance. The migration chain brings an old
             // file up to the schema this builder expects before any reads.
@@ -72,10 +83,10 @@
             helper.oldTodoDao = oldTodoDB2.dao()
             helper.todoDao = todoDB.eventDao()
             helper.freeHighlighterDao = highlighterDB.getFreeHighlighterDao()
-            val oldHighlighters = withContext(Dispatchers.IO){ helper.getOldHighlighters() }
-            val freeHighlighter = oldHighlighters.map{
-                FreeHighlighter(0L, it.color, it.color, it.seq)
-            }
+            // Only the color and the order of an old highlighter matter for the new table.
+            val oldColors = withContext(Dispatchers.IO){ helper.getOldHighlighters() }
+                .sortedBy{ it.seq }
+                .map{ it.color }
             val dayTodos = withContext(Dispatchers.IO) { helper.getOldDayTodos() }
             // Flattens every day's to-do list into one list of Event objects, keeping each item's
             // date, order and completion state.
@@ -109,7 +120,7 @@
                 }
             }
             // Highlighters are inserted before the events that reference them by color.
-            withContext(Dispatchers.IO){ repository.insertHighlighters(freeHighlighter)}
+            carryOverHighlighters(oldColors, carriedColors)
             withContext(Dispatchers.IO){ helper.insertEvents(todos)}
             // The database is closed and the singleton cleared under the same lock before the file
             // is deleted, so no cached handle points at a removed file.
@@ -119,9 +130,15 @@
             }
             application.deleteDatabase("todo.db")
         }
-        else if(migrationFilePaths[1].exists()){
-            // This branch only carries over highlighters; item.db holds nothing else that is read
-            // here.
+    }
+
+    /**
+     * Moves the highlighters of item.db into the current database and deletes the file. Does
+     * nothing if the file does not exist.
+     */
+    private suspend fun migrateItemDB(carriedColors: MutableSet<String>){
+        if(application.getDatabasePath("item.db").exists()){
+            // Only highlighters are carried over; item.db holds nothing else that is read here.
             val oldItemDB = synchronized(ItemDB) {
                 if (ItemDB.instance == null) {
                     ItemDB.instance = Room.databaseBuilder(application.applicationContext, ItemDB::class.java, "item.db")
@@ -129,24 +146,48 @@
                 }
                 ItemDB.instance
             }!!
-            val oldHighlighters = oldItemDB.dao().getHighlighters()
-            val freeHighlighter = oldHighlighters.map{
-                FreeHighlighter(0L, it.color, it.color, it.seq)
-            }
-            withContext(Dispatchers.IO){ repository.insertHighlighters(freeHighlighter)}
+            val oldColors = withContext(Dispatchers.IO){
+                oldItemDB.dao().getHighlighters()
+                    .sortedBy{ it.seq }
+                    .map{ it.color }
+            }
+            carryOverHighlighters(oldColors, carriedColors)
             synchronized(ItemDB) {
                 oldItemDB.close()
                 ItemDB.instance = null
             }
             application.deleteDatabase("item.db")
         }
-        else{
-            val count = withContext(Dispatchers.IO){ repository.getHighlighterCount() }
-            // A non-empty table means data is already present, so seeding happens only once. For
-            // example, a count of 4 returns without inserting anything.
-            if(count != 0) return
-            withContext(Dispatchers.IO) { repository.insertHighlighters(defaultHighlighters()) }
-        }
+    }
+
+    /**
+     * Inserts one highlighter for each color that is not in carriedColors yet and records it
+     * there. The new rows keep the order of oldColors, and their seq continues after the rows
+     * already stored. The hex color also fills the second text field.
+     */
+    private suspend fun carryOverHighlighters(oldColors: List<String>, carriedColors: MutableSet<String>){
+        // add() returns false for a color that is already in the set, so each color passes once.
+        val newColors = oldColors.filter{ carriedColors.add(it) }
+        if(newColors.isEmpty()) return
+        withContext(Dispatchers.IO){
+            val firstSeq = repository.getHighlighterCount()
+            val freeHighlighters = newColors.mapIndexed{ index, color ->
+                FreeHighlighter(0L, color, color, firstSeq + index)
+            }
+            repository.insertHighlighters(freeHighlighters)
+        }
+    }
+
+    /**
+     * Inserts the starter highlighters into an empty table. This also covers an old file that had
+     * no highlighters to carry over.
+     */
+    private suspend fun seedDefaultHighlighters(){
+        val count = withContext(Dispatchers.IO){ repository.getHighlighterCount() }
+        // A non-empty table means data is already present, so seeding happens only once. For
+        // example, a count of 4 returns without inserting anything.
+        if(count != 0) return
+        withContext(Dispatchers.IO) { repository.insertHighlighters(defaultHighlighters()) }
     }
 
     /**
